On the live screen, the tools button switches to a close icon once its panel is open, but tapping it again does nothing, and the volume button behaves the same way. A second tap on either button should close the panel it opened.

Today the click handler sends the tools button straight to showHandle and the volume button straight to showVolume, whatever state the panel is in. showHandle switches the button to the push_handle_close icon and makes the tools window and the tap-catching frame visible. A second tap runs the same steps again, so nothing changes. The close icon suggests the button now closes the panel, but the only ways out are picking a tool inside the panel, tapping the frame, touching the chat list or pressing back. The volume button has the same one-way behaviour.

I want both buttons to toggle. The check already exists in the file: onBackPressed and the chat-list touch handler decide whether a panel is open by comparing the window root's visibility with View.VISIBLE. I use that same test in two small private helpers next to showHandle. Each helper calls the existing show or dismiss method, so the icon and the tap-catching frame stay handled in one place. I keep showHandle and showVolume public and unchanged, because other code may call them. Putting the toggle inside them would make every call a flip, including calls whose only intent is to open the panel.

For edge cases: the beauty panel opens from inside the tools panel, which closes itself first, and the beauty button itself toggles the filter, not a panel, so neither needs a toggle. dismissVolume hides the shared frame even if another panel is still open. That is existing behaviour, and the toggle inherits it. If the frame probably sits above the buttons while a panel is open, the frame's tap still closes everything first. If the buttons stay reachable, the toggle closes the panel directly. A test should tap the tools button twice and check that the tools window ends up GONE with the frame GONE. It should do the same check for the volume window.

Example: with every panel hidden, a first tap on the tools button shows the window in both versions. On a second tap, the window stays VISIBLE today, but with the change it becomes GONE through dismissHandle. The volume button follows the same pattern: VISIBLE after one tap, then GONE after a second tap instead of staying VISIBLE.

@@ -428,13 +428,13 @@
                 toggleBeauty();
                 break;
             case R.id.id_push_handle:
-                showHandle();
+                toggleHandle();
                 break;
             case R.id.id_push_temp_frame:
                 onDismissHandle();
                 break;
             case R.id.id_push_volume:
-                showVolume();
+                toggleVolume();
                 break;
             case R.id.id_push_close:
                 // The popup is anchored to the activity's content root.
@@ -616,6 +616,26 @@
         binding.idPushHandle.setImageResource(R.drawable.push_handle_close);
         binding.idPushHandleWindow.getRoot().setVisibility(View.VISIBLE);
         binding.idPushTempFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tools and volume buttons open their panel when it is hidden and close it when it is
+     * shown, so a second tap on the same button undoes the first.
+     */
+    private void toggleHandle() {
+        if (binding.idPushHandleWindow.getRoot().getVisibility() == View.VISIBLE) {
+            dismissHandle();
+        } else {
+            showHandle();
+        }
+    }
+
+    private void toggleVolume() {
+        if (binding.idPushVolumeWindow.getRoot().getVisibility() == View.VISIBLE) {
+            dismissVolume();
+        } else {
+            showVolume();
+        }
     }
 
     public void dismissBeautiful() {
